When the scale is not already in T1, pressing start training sends the switch command and then, straight away, tares, sends the rate and duration, and opens the flow-rate page. None of this waits for the scale to reach T1, so the tare can reach the scale while it is still in its old mode. Start training should wait until the scale reports T1 and only then tare and continue. The start button should not take repeat presses while it waits. If the switch never completes, or the connection drops, the page should become usable again.

Today the start-training branch of onClick first checks the connection and that m_jimmyInfo is present. It then sets m_targetMode to T1. If the current mode is not T1 it calls switchJimmyMode with the command from switchModeTo. After that it calls tareJimmyWeight, setFlowRate, setTimeMode and switchToNextStep, all in the same pass. The switch command only asks the scale to change mode. Whether it has changed shows up later, through onJimmyInfoUpdate. So the tare goes out while the scale may still be in E1 or T2, and the flow-rate page opens before the mode it depends on is active.

m_targetMode looks like it was meant to hold exactly this intent, but nothing acts on it. setScaleMode leaves it alone for T2, T3, E1, E2 and E3. For every other mode, T1 included, it sets it to null, but only if it was T1. Only setScaleMode reads it, and only to decide whether to clear it. In practice it is a flag that gets cleared and never consulted for anything else. The fix should build on that field rather than add a second, parallel notion of "the mode we are waiting for".

The change I want is a deferred start. When start is pressed and the scale is already in T1, the behaviour stays as it is now: tare, store rate and seconds, move to the flow-rate page. When a switch is needed, I send the switch and mark a start as pending. The tare, the rate, the seconds and the page change all wait until an update reports T1. The completion happens in setScaleMode, which onJimmyInfoUpdate already calls with every update after the isAdded guard and after storing the info.

I also considered finishing the start in onSwitchFinish, since that callback already fires when the scale says a switch is done. But it carries no mode, and today it only dismisses the progress dialog. A mode read from a JimmyInfo is the concrete evidence the tare needs, so I leave onSwitchFinish as it is and key the completion on T1 being reported.

The rate and duration should be the ones the user chose when pressing start, not whatever the pickers show when T1 arrives. So on the press I read both and stash them in fields, and completion uses the stashed values. To make that clean, I turn the private setFlowRate, which read the pickers and pushed the value in one step, into a helper that only computes the integer. The string concatenation and the Opt parse stay the same. I drop setTimeMode, because it only forwarded m_nCurrRateTime. A single startTraining method then does the tare, setFlowRate and setTimeSec on the parent activity, and switchToNextStep, in the same order as today. Both the immediate path and the deferred path go through it, so the order cannot drift between them. The comment in initViewByMode that names setFlowRate as the reader of the hidden pickers has to name the new helper instead. The field comment on m_nCurrRateTime that mentions setTimeMode needs rewording as well.

setScaleMode itself changes meaning. The old version cleared the target on any mode outside T2, T3 and E1 through E3. During a switch, though, the first updates probably still report the mode the scale is leaving. A rule that aborted on any non-T1 mode would cancel most pending starts at once. So the new rule is narrow. Only a report of T1 while the target is T1 clears the target and completes the pending start. Every other mode leaves both alone. The waiting is then bounded by a timeout instead of by the modes that happen to show up.

The timeout uses a Handler on the main looper, which is part of the platform, with a Runnable posted when the start becomes pending. I give it a constant of 5000 milliseconds. If it fires, the pending state is dropped, the start button is enabled again and dismissProgressDialog is called. The switch dialog is probably what is still on screen at that point. The user stays on this page and can press start again. Completion and every cancel path remove the Runnable so it cannot fire late.

Three other events should end a pending start. In onPause the user is leaving the page, and a tare or page switch must not fire behind their back. The activity keeps one fragment instance and inflates a fresh view each time, so leftover pending state would otherwise linger into the next visit. The second event is a lost connection, which I check in onConnectionStateUpdate with isConnected(). That callback is empty today. I am assuming isConnected() already reflects the new state when the callback runs; that is probably so, but it still has to be checked. The third is a second press on start. The button is disabled while waiting, and the branch also returns early if a start is already pending, in case a click is already queued.

Threading deserves a note. completePendingStart touches the button and switches pages from inside onJimmyInfoUpdate. The existing onSwitchFinish already dismisses a dialog from a BLE callback, so these callbacks are probably delivered on the main thread. The Handler on the main looper keeps the timeout on that same thread, so the pending flag has only one writer thread.

There are some edge cases. If the scale is already in T1, m_targetMode is no longer set at all. Nothing waits, so there is nothing for it to mark. The cancel helper touches m_btnStartTraning only when it is non-null, because the connection callback could probably arrive at a moment when the view does not exist. Cancel also does nothing when no start is pending. That way onPause and every disconnect do not call dismissProgressDialog needlessly. m_jimmyInfo stays required, as before, because the current mode is read from it.

Here is a concrete case. The scale is in E1, the pickers show 0 and 5, and the one-minute label is selected. Today a press sends the switch and immediately tares, calls setFlowRate(5) and setTimeSec(60), and opens the flow-rate page; the scale reaches T1 only afterwards. Under the new lines, the press stashes 5 and 60, disables the button and sends the switch. An update that still reports E1 changes nothing. The first update reporting T1 tares, sends 5 and 60, and opens the page. If no T1 report comes within 5000 milliseconds, the button is enabled again, the dialog is dismissed and the page stays where it is.

In a second case the scale is already in T1 and the pickers show 1 and 0 with thirty seconds selected. Both old and new code tare, send 10 and 30, and move on within the same click, with no waiting. The only internal difference is that m_targetMode stays null.

The file header comment describes the start sequence as "asks for T1 if needed, tares, pushes". I reword it to say that the tare and everything after it wait for T1 when a switch is needed. The m_targetMode Javadoc gets the same correction, since its described clearing rule is replaced.

A test should pin down several things. First, pressing start in a non-T1 mode sends no tare and calls neither setFlowRate nor setTimeSec until an update with T1 arrives. Second, updates in other modes do not end the wait. Third, the values sent are the ones captured at the press even if the pickers change afterwards. Fourth, the timeout, onPause and a disconnect each restore the button and never lead to a later tare. Finally, a press while already in T1 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user set up a timed flow-rate training run on the connected scale and starts it. The
  * screen adapts to the parent activity's SINGLE or RANDOM mode: two number pickers form a
  * two-digit flow rate, and three tappable labels pick a duration in seconds. Pressing start checks
- * the connection and the latest JimmyInfo, asks the scale for mode T1 if needed, tares, pushes the
- * rate and time to the parent activity, then moves to the flow-rate page. Mode-enable flags come
+ * the connection and the latest JimmyInfo and asks the scale for mode T1 if needed. When a switch
+ * is needed, the tare, pushing the rate and time to the parent activity, and the move to the
+ * flow-rate page wait until an update reports T1; otherwise they happen at once. Mode-enable flags come
  * from byte 11 of incoming setting data and are kept in fields, so they can be applied to
  * whichever JimmyInfo arrives, in either order.
  */
@@ -11,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Number of pours reported to the parent activity in RANDOM mode; SINGLE uses 1.
      */
     private final int POURS_COUNT = 3;
+    /**
+     * How long a start that needed a mode switch waits for the scale to report T1, in milliseconds.
+     */
+    private final int MODE_SWITCH_TIMEOUT_MS = 5000;
 
     private TextView   m_tvTimeHalfMin;
     private TextView   m_tvTimeOneMin;
@@ -57,8 +64,8 @@
     private LinearLayout m_llvSecSubLayout;
 
     /**
-     * Seconds sent by setTimeMode; onClick and initViewByMode change it, and it is sent only when
-     * start is pressed.
+     * Seconds sent to the parent activity when training starts; onClick and initViewByMode change
+     * it, and it is read only when start is pressed.
      */
     private int m_nCurrRateTime = HALF_MIN;
 
@@ -69,10 +76,25 @@
      */
     private JimmyInfo      m_jimmyInfo           = null;
     /**
-     * Set to T1 when start is pressed; setScaleMode clears it once an update reports a mode
-     * outside T2, T3, E1, E2 and E3.
+     * Set to T1 when start is pressed while the scale is in another mode; setScaleMode clears it
+     * once an update reports T1, and cancelling a pending start clears it too.
      */
     private JimmyInfo.Mode m_targetMode          = null;
+
+    /**
+     * True from a start press that needed a mode switch until T1 is reported, the timeout fires,
+     * the connection drops or the fragment pauses.
+     */
+    private boolean m_bStartPending       = false;
+    /**
+     * Rate and seconds read when start was pressed, so the values sent after the switch are the
+     * ones chosen at that moment.
+     */
+    private int     m_nPendingFlowRate    = 0;
+    private int     m_nPendingTimeSec     = HALF_MIN;
+
+    private final Handler  m_handler           = new Handler(Looper.getMainLooper());
+    private final Runnable m_modeSwitchTimeout = () -> cancelPendingStart();
 
     /**
      * Cached mode-enable flags from checkSwitchState, reapplied to each new JimmyInfo; all stay
@@ -140,6 +162,14 @@
         readModeSetting();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page abandons a start still waiting for T1, so no tare or page switch fires
+        // after the user has gone.
+        cancelPendingStart();
+    }
+
     private void readModeSetting() {
         getParentActivity().setOnDataSettingCallback((Data data) -> {
             // byte 11 holds the mode enable flags
@@ -213,19 +243,25 @@
                 if (m_jimmyInfo == null) {
                     return;
                 }
-
-                // The target is set before switching, so a later onJimmyInfoUpdate reporting a
-                // mode outside T2, T3, E1, E2 and E3 clears it.
-                m_targetMode = JimmyInfo.Mode.T1;
-                if (m_jimmyInfo.getCurrMode() != JimmyInfo.Mode.T1) {
-                    switchJimmyMode(m_jimmyInfo.switchModeTo(JimmyInfo.Mode.T1));
+                // A press while an earlier start still waits for T1 is ignored.
+                if (m_bStartPending) {
+                    return;
                 }
-                // Taring and storing the rate and time happen before the page switch, so the
-                // flow-rate page starts with these values already set.
-                getParentActivity().tareJimmyWeight();
-                setFlowRate();
-                setTimeMode();
-                switchToNextStep();
+
+                int flowRate = readFlowRate();
+                int timeSec  = m_nCurrRateTime;
+
+                // Already in T1: nothing has to settle, so training starts at once.
+                if (m_jimmyInfo.getCurrMode() == JimmyInfo.Mode.T1) {
+                    startTraining(flowRate, timeSec);
+                    break;
+                }
+
+                // Otherwise the pending start is recorded before switching, so an update reporting
+                // T1 right after the switch command already finds it, and the tare reaches the
+                // scale only once it is in the mode the training runs in.
+                beginPendingStart(flowRate, timeSec);
+                switchJimmyMode(m_jimmyInfo.switchModeTo(JimmyInfo.Mode.T1));
                 break;
             }
             case R.id.fragment_tmode_velocity_rules_btn: {
@@ -266,7 +302,7 @@
             }
             case RANDOM: {
                 // RANDOM hides the pickers and the 30-second option and preselects one minute;
-                // setFlowRate still reads whatever values the hidden pickers hold.
+                // readFlowRate still reads whatever values the hidden pickers hold.
                 getParentActivity().setRandomPoursCount(POURS_COUNT);
                 m_tvMLSymbol.setVisibility(View.GONE);
                 m_npRatePicker1.setVisibility(View.GONE);
@@ -285,46 +321,75 @@
         }
     }
 
-    private void setTimeMode() {
-        getParentActivity().setTimeSec(m_nCurrRateTime);
-    }
-
-    private void setFlowRate() {
+    private int readFlowRate() {
         // Concatenates the two digits as text, so tens 0 and ones 5 give "05", which parses to 5,
         // and tens 1 and ones 0 give 10.
         String s = String.valueOf(m_npRatePicker1.getValue()) +
                 String.valueOf(m_npRatePicker2.getValue());
 
-        getParentActivity().setFlowRate(
-                Opt.of(s)
-                        .parseToInt()
-                        .get()
-        );
+        return Opt.of(s)
+                .parseToInt()
+                .get();
+    }
+
+    private void startTraining(int flowRate, int timeSec) {
+        // Taring and storing the rate and time happen before the page switch, so the flow-rate
+        // page starts with these values already set.
+        getParentActivity().tareJimmyWeight();
+        getParentActivity().setFlowRate(flowRate);
+        getParentActivity().setTimeSec(timeSec);
+        switchToNextStep();
+    }
+
+    private void beginPendingStart(int flowRate, int timeSec) {
+        m_bStartPending    = true;
+        m_nPendingFlowRate = flowRate;
+        m_nPendingTimeSec  = timeSec;
+        m_targetMode       = JimmyInfo.Mode.T1;
+        m_btnStartTraning.setEnabled(false);
+        m_handler.postDelayed(m_modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+    }
+
+    private void completePendingStart() {
+        if (!m_bStartPending) {
+            return;
+        }
+
+        clearPendingStart();
+        startTraining(m_nPendingFlowRate, m_nPendingTimeSec);
+    }
+
+    private void cancelPendingStart() {
+        if (!m_bStartPending) {
+            return;
+        }
+
+        clearPendingStart();
+        // The switch dialog may still be showing; closing it lets the user press start again.
+        getParentActivity().dismissProgressDialog();
+    }
+
+    private void clearPendingStart() {
+        m_handler.removeCallbacks(m_modeSwitchTimeout);
+        m_bStartPending = false;
+        m_targetMode    = null;
+        if (m_btnStartTraning != null) {
+            m_btnStartTraning.setEnabled(true);
+        }
     }
     private void switchToNextStep() {
         getParentActivity().switchStateView(TModeActivity.TModeState.FLOW_RATE_PAGE);
     }
 
     private void setScaleMode(JimmyInfo.Mode mode) {
-        // The listed modes leave the target untouched; any other reported mode clears it, but only
-        // while the target is T1.
-        switch (mode) {
-            case T2:
-            case T3:
-            case E1:
-            case E2:
-            case E3: {
-                break;
-            }
-            default: {
-                if (m_targetMode != JimmyInfo.Mode.T1) {
-                    break;
-                }
-
-                m_targetMode = null;
-                break;
-            }
-        }
+        // Only T1 ends the wait; updates reporting any other mode, including the mode the scale is
+        // leaving, keep the target and the pending start until T1 arrives or the timeout fires.
+        if (mode != JimmyInfo.Mode.T1 || m_targetMode != JimmyInfo.Mode.T1) {
+            return;
+        }
+
+        m_targetMode = null;
+        completePendingStart();
     }
 
     @Override
@@ -339,7 +404,11 @@
 
     @Override
     public void onConnectionStateUpdate(int state) {
-
+        // A connection lost while waiting for T1 releases the start button at once instead of at
+        // the timeout, so the next press can lead to the device list.
+        if (!isConnected()) {
+            cancelPendingStart();
+        }
     }
 
     @Override
